The sitemap crontab job builds one sitemap per language in LANG_AVAILABLE, but its final status is only the result of the last language. If an earlier language fails and the last one succeeds, the job reports success. The failure is then visible only by reading through the per-language messages. The job should fail whenever any language's sitemap fails. Its message should also give a short summary: how many sitemaps were created out of how many attempted, and which languages had errors. That way monitoring and whoever reads the crontab output can spot a missing sitemap straight away.

Today the job walks the comma-separated tokens of LANG_AVAILABLE and sets the sitemap file name and language on the shared ArticoloCR for each one. It then assigns `rp = art.creaFileXmlSitemap(CR)`. Each pass overwrites `rp`, so by the end of the loop it holds only the last language's result. After the loop the collected text goes into it through `rp.setMsg`, and it is returned. The comment above that assignment says so openly: the returned status is the last language's, and with no languages it stays `ResParm(true)`. So the weakness is written into the code itself. A failed sitemap for any language except the last one is reported as success.

Take LANG_AVAILABLE set to "it,en,de", where the "en" sitemap fails and the other two succeed. The job writes sitemap.xml, sitemap-en.xml and sitemap-de.xml in that order. It appends each result message, and it returns the "de" result, which is ok. A caller checking `isOk()`, as the existing test does, sees a clean run. Under the new lines the same input returns a ResParm that is not ok. The message also carries "Sitemap create correttamente: 2 su 3", "Lingue con errori: en" and an explicit error line for "en" right after that language's own message.

I want to keep every language's outcome as the loop runs. I'll use two small local values: an `int nOk` counting successful languages and a `StringBuffer langKo` listing failed languages, comma separated like the parameter itself. The loop already counts attempted languages in `i`, which it uses to pick the plain file name for the first one. So the total for the summary needs no new counter. After each call I check `rp.isOk()` and update one of the two values.

One alternative is to stop at the first failure. I reject it, because the languages don't depend on each other. A broken "en" sitemap is no reason to leave "de" stale. Another option is to keep a boolean flag and skip the summary. But the summary is what makes the crontab output useful at a glance, and the list of failed languages costs only a few lines. I also leave the per-language `rp.getMsg()` lines exactly as they are, so the detailed text stays the same and the new lines only add to it.

For the final status I change `rp` only when it matters. If some language failed but `rp` (the last result) is ok, I replace it with `new ResParm(false)` before `setMsg`. If the last language itself failed, `rp` is already a failure from `creaFileXmlSitemap` and I keep it, with whatever else that object carries. When every language succeeds, nothing about `rp` changes beyond the extra summary text. The existing test therefore still gets `isOk()` true whenever all sitemaps are built. With an empty LANG_AVAILABLE the loop never runs, `langKo` stays empty, `rp` stays `ResParm(true)`, and the summary reads "0 su 0".

Take a second example: "it,en" where both succeed. Today the job returns ok, with the two creation lines and the two result messages. With the new lines it still returns ok, and the message adds "Sitemap create correttamente: 2 su 2" before the closing banner. No "Lingue con errori" line appears, because that line is written only when `langKo` is not empty.

Two comments become false and need mending. One is the comment above the `creaFileXmlSitemap` call, which says the returned status is the last language's. The other is the header comment of the class, which describes only appending each language's message. Both should now say that the overall status is worked out after the loop, and that any failed language fails the whole job. The file names, the order of the calls, the filter on ready-for-web and not-excluded articles, and the Timer duration line all stay as they are.

A test should pin down three things. First, a run where every language succeeds still returns `isOk()` true, and its message contains the "N su N" summary. Second, a run where a middle language fails returns false even though the last one succeeded, and the failed language appears in the "Lingue con errori" line. Third, an empty language list still returns true. The second case probably needs a way to make `creaFileXmlSitemap` fail for one language, and I still have to check whether the existing test setup allows that.

@@ -2,7 +2,8 @@
  * Crontab job that writes one XML sitemap per language listed in the LANG_AVAILABLE parameter. It
  * reuses a single filter of articles that are ready for web and not excluded from web, and changes
  * only the language and file name for each call to Articolo.creaFileXmlSitemap. Each language's
- * result message is appended, and a Timer measures the whole run.
+ * result message is appended, followed by a summary of how many sitemaps were created and which
+ * languages failed. Any failed language makes the whole job fail. A Timer measures the whole run.
  */
 package com.ralvitra.cc;
 
@@ -38,6 +39,9 @@
         String filenameMin = "-";
         String filenameXml = ".xml";
         int i = 0;
+        // Outcome of every language, so that a failure before the last one is not lost.
+        int nOk = 0;
+        StringBuffer langKo = new StringBuffer();
         while(st.hasMoreTokens())
         {
             String currentLang = st.nextToken();
@@ -50,17 +54,34 @@
             i++;
             msg.append("creazione sitemap in lingua " + currentLang + " file " + CR.getSitemapFilename() + "\n");
             CR.setLang(currentLang);
-            // rp is overwritten on each pass, so the returned status is the last language's. With
-            // no languages it stays ResParm(true).
+            // rp holds only this language's result; the overall status is settled after the loop
+            // from nOk and langKo. With no languages it stays ResParm(true).
             rp = art.creaFileXmlSitemap(CR);
             msg.append(rp.getMsg());
             msg.append("\n");
+            if(rp.isOk())
+            {
+                nOk++;
+            }
+            else
+            {
+                if(langKo.length() > 0)
+                    langKo.append(",");
+                langKo.append(currentLang);
+                msg.append("ERRORE nella creazione della sitemap in lingua " + currentLang + "\n");
+            }
         }
+        msg.append("Sitemap create correttamente: " + nOk + " su " + i + "\n");
+        if(langKo.length() > 0)
+            msg.append("Lingue con errori: " + langKo.toString() + "\n");
         
         msg.append("\n" + "#################" + " Fine crontab CCCronSitemapXml CC (" + DBAdapter.getNow().toString() + ")\n#################");
         timer.stop();
         // Duration comes from the Timer, not from a millisecond difference as in the other jobs.
         msg.append("Durata aggiornamento: " + timer.getDurataHourMin() + "\n");
+        // Any failed language makes the whole job fail, even if the last one succeeded.
+        if(langKo.length() > 0 && rp.isOk())
+            rp = new ResParm(false);
         rp.setMsg(msg.toString());
         System.out.println(msg.toString());
         return rp;
